The zoomable image view mishandles two-finger gestures. While pinching, the first finger still pans the image, so it slides as it zooms. What happens when one finger lifts depends on which finger it is. If the first finger lifts, panning stops even though a finger is still down. If the second finger lifts, panning simply goes on. A pinch whose first finger barely moves can also end in a click.

Wanted: panning pauses during a pinch and continues smoothly with whichever finger remains. A gesture that involved two fingers never counts as a tap. A cancelled gesture leaves the view idle.

Today the listener switches on `event.getAction()`. It builds `point` from `event.getX()` and `event.getY()`, which means pointer index 0. That raw action value carries the pointer index in its upper bits. A second finger going down therefore arrives as an `ACTION_POINTER_DOWN` that no case handles, so `touchMode` stays 1. Every following `ACTION_MOVE` keeps posting pointer 0's delta through `postTranslate`. The image slides under the first finger while the scale detector is zooming it.

Releasing fingers is lopsided for the same reason. If the finger at index 0 lifts, the value equals `ACTION_POINTER_UP` and `touchMode` drops to 0. The comment there says dragging only resumes after a new `ACTION_DOWN`, so the finger still on the screen can no longer pan. If the finger at index 1 lifts, the value is 0x106, which is 262. That matches nothing, so panning simply continues. The user cannot predict which of the two will happen.

Clicks are affected too. `startTouch` is recorded at `ACTION_DOWN` and compared at `ACTION_UP` with the 3-pixel truncated test. Take a pinch where the first finger rests at (500, 500) and the second finger spreads out. The second finger lifts with the unmatched 262, and the first lifts at (501, 500). The differences truncate to 1 and 0, both under 3, so `performClick` fires after a zoom. There is also no `ACTION_CANCEL` case. A cancelled gesture leaves `touchMode` at 1 until the next press resets it.

The cleanest fix is to switch on `getActionMasked()` and to track which finger drives panning by pointer id rather than by index. I keep that state in the listener, in `activePointerId` and `multiTouch`, rather than adding fields to the image view. The view already owns `lastTouch`, `startTouch` and `touchMode`, and those keep their meaning: 1 means dragging and 0 means idle. One could instead ask the scale detector whether it is mid-gesture. But the listener only ever calls `onTouchEvent` on it, and counting fingers from the events themselves is more direct.

`point` is now read from the active pointer's index when `findPointerIndex` finds it. Otherwise it falls back to index 0, as before. At `ACTION_DOWN` and `ACTION_UP` only one pointer exists, so the point is the same one the code uses today. `ACTION_MOVE` additionally requires the index to be found, so a stale id can never feed a delta from the wrong finger. `ACTION_DOWN` records the new pointer's id and clears `multiTouch`.

`ACTION_POINTER_DOWN` sets `multiTouch` and drops `touchMode` to 0, so the pinch is a pure zoom. `ACTION_POINTER_UP` looks at `getPointerCount()`. When it is 2, exactly one finger remains: its index is the other one from `getActionIndex()`. That finger becomes the active pointer, and `lastTouch` is set to where it is now. Resetting `lastTouch` matters. Without it, the first move would take its delta from the old finger's last position and the image would jump. With more than two fingers, lifting one leaves a pinch in progress, so panning stays paused.

For the earlier example, the first finger now stops panning as soon as the second lands. When the second lifts, panning continues from the first finger's current spot. The final `ACTION_UP` sees `multiTouch` set and skips the click, where today it clicks. A plain tap that moves 2.7 pixels still truncates to 2 and clicks. A plain tap that moves 3.4 still truncates to 3 and does not, because single-finger behaviour is untouched.

`ACTION_CANCEL` now resets `touchMode` and the active id. `ACTION_UP` also clears the id, so nothing leaks into the next gesture. The matrix is still applied and the view invalidated after every event, so zoom steps from the detector keep showing. The comment about `ACTION_POINTER_UP` becomes false and has to be rewritten, and the header summary gains a sentence about two-finger gestures.

A test should pin down four things. A pinch does not translate the matrix. After lifting either finger, a move of the remaining finger translates by exactly that finger's delta with no jump. A two-finger gesture never calls `performClick`. A cancel leaves `touchMode` at 0. The single-finger tap threshold cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TouchImageView into pinch zoom, panning and taps. Every event goes to the
  * scale detector first. A one-finger drag then moves the image matrix and fixTranslation clamps
- * it, while a release close to the press point counts as a click. touchMode 1 means dragging and 0
- * means idle. After every event the matrix is applied and the view redrawn.
+ * it, while a release close to the press point counts as a click. A second finger pauses panning
+ * until only one finger is left, and a gesture that ever had two fingers is never a click.
+ * touchMode 1 means dragging and 0 means idle. After every event the matrix is applied and the
+ * view redrawn.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    // Id of the finger that drives panning, so it survives other fingers lifting.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger touches down; cleared by the next ACTION_DOWN.
+    private boolean multiTouch;
 
     public ZoomTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -23,16 +29,26 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // The scale detector sees every event, drags included, before the pan logic runs.
         this.imageView.scaleDetector.onTouchEvent(event);
-        PointF point = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        PointF point = pointerIndex >= 0
+                ? new PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+                : new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.multiTouch = false;
                 this.imageView.lastTouch.set(point);
                 this.imageView.startTouch.set(this.imageView.lastTouch);
                 this.imageView.touchMode = 1;
                 break;
+            // A second finger makes the gesture a pinch: panning pauses while it zooms.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                this.imageView.touchMode = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (this.imageView.touchMode == 1) {
+                if (this.imageView.touchMode == 1 && pointerIndex >= 0) {
                     float deltaX = point.x - this.imageView.lastTouch.x;
                     float deltaY = point.y - this.imageView.lastTouch.y;
                     // An axis is locked when the scaled image fits in the view: with viewWidth
@@ -54,6 +70,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.imageView.touchMode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A gesture that had two fingers down was a pinch, never a click.
+                if (this.multiTouch) {
+                    break;
+                }
                 // Movement is truncated to whole pixels and must be under 3 on both axes: a move
                 // of 2.7 becomes 2, which counts as a click, while 3.4 becomes 3, which does not.
                 if (((int) Math.abs(point.x - this.imageView.startTouch.x)) < 3) {
@@ -63,9 +84,21 @@
                     }
                 }
                 break;
-            // Ends panning; dragging resumes only after a new ACTION_DOWN.
+            // When a pinch drops back to one finger, panning carries on with the finger that
+            // stays, starting from where it is now so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.imageView.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.imageView.touchMode = 1;
+                } else {
+                    this.imageView.touchMode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 this.imageView.touchMode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Runs for every event type, so zoom changes from the scale detector show even when no
